Once this privacy bottom sheet is showing, its title, subtitle and actions are fixed. The parameters are stored in a final field and read only inside onCreate, which runs once per dialog. When the underlying message changes, for example when actions are added, removed or relabelled, the only option is to dismiss the dialog and build a new one, which makes the sheet flicker and loses its window state. Callers, possibly on background threads, should be able to hand an existing dialog new parameters and have the visible sheet show them in place.

Today the dialog takes its PrivacySheetParams in the constructor and stores them in the public final field sheetData. The only place that turns them into UI is the tail of onCreate. It fetches the MessageActionView from the LazyValue, calls reset, sets the title and subtitle, and then walks sheetData.actions. Each ActionItem becomes a setAction call with an optional BitmapDrawable and a DispatchLambda that captures the dialog and that item. Because the field is final and the filling code is inline in onCreate, nothing can put different content into a dialog that already exists.

That matters because Dialog.onCreate runs once, the first time the dialog is created. Showing it again after a dismiss does not call it again. So even a subclass or helper that managed to swap the parameters would not get them rendered. The view would keep whatever the first onCreate put into it.

Take a dialog built with parameters whose title is "Privacy" and which has two actions. It shows "Privacy" and two rows. Suppose the message then changes to a title of "Your choices" with a single action. With the present code the dialog keeps showing "Privacy" and both rows until it is dismissed and a second instance is built and shown. After the change, passing the new parameters to the existing dialog resets the view and shows "Your choices" with one row. The stale second row is gone because reset runs before anything is set.

I want to split the filling step out of onCreate into a private method that reads the current parameters. onCreate then keeps its existing order: close listener, setContentView, window flags and layout, then the fill. A new public method, updateSheet, takes new parameters, stores them, and refills the view if the dialog has already been created. Callers need that name to use the feature, so it is the one new public member.

I considered re-running the whole of onCreate or calling setContentView again on update. That would re-add the window flags, OR the system UI visibility bits in again and detach and reattach the view for no reason. The window setup has nothing to do with the content. The close listener also stays valid, because it is built from the dialog itself and not from the parameters. Only the reset-and-fill part has to run again, and it already starts with reset. The comment on that reset says it happens on every onCreate. I am changing it to say that reset clears actions left over from earlier parameters, which is why reset matters for refills.

sheetData has to lose its final modifier so the new parameters can replace the old ones. It stays public with the same name and type, so anything that reads dialog.sheetData still compiles and now gets the current parameters. The DispatchLambda that handles action clicks casts its first argument to BottomSheetDialog. If it reads sheetData there, it will see the updated parameters, which is what a click on a freshly bound row should see. That interaction still has to be checked. Each row's lambda also captures its own ActionItem directly, so clicks on the new rows carry the new items either way.

Before onCreate has run, an update must not touch the view. Getting the value from the LazyValue would build the MessageActionView early, and filling it would be wasted work, because onCreate fills it again anyway. I track this with a private boolean that onCreate sets just before its first fill. If the flag is false, updateSheet only stores the parameters and onCreate picks them up. That covers a caller who updates a dialog that has been constructed but not yet shown. After a dismiss the view still exists and the flag stays true, so an update then refills the view, and the next show displays the new content.

Threading is the other edge case. Updates will plausibly come from wherever the message model changes, which need not be the main thread. Views must only be touched on the main thread, and the LazyValue must not build the view off it either. Posting through the view itself would force that construction, so I use a Handler on the main Looper. When updateSheet is called off the main thread, it posts a Runnable that calls itself again on the main thread and then returns. The store, the flag check and the refill therefore all happen on the main thread, and the boolean and the field need no extra synchronisation. This needs imports for android.os.Handler and android.os.Looper, both from the platform packages the file already uses.

The fill loop itself does not change. It still wraps each non-null image with the view's resources, passes null for items without one, and creates one DispatchLambda per item with this dialog and that item. It simply reads a local copy of the current parameters instead of the field three times. That way one refill cannot mix the title of one set with the actions of another. The awkward nested while loop with its trailing return stays as it is. It is already correct inside a void method, and reshaping it is not part of this feature.

The header comment describes the constructor, the LazyValue and onCreate's sequence, and says onCreate "refills" the view. I am rewording that to say onCreate fills the view and that updateSheet replaces the parameters and refills it in place, so the comment matches the new behaviour.

A test should pin down four things. First, a dialog created and shown with two actions and then updated on the main thread with one action ends up with the second parameters' title, subtitle and exactly one action, with reset called before the new values are set. Second, an update before show leaves the view unbuilt and the first show renders the updated parameters. Third, an update from a background thread reaches the view only after the main looper runs the posted task. Fourth, the window flags and layout are applied once, in onCreate, no matter how many updates follow.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a title, a subtitle and a list of actions from PrivacySheetParams
  * in a MessageActionView. The constructor stores the parameters and holds the view in a LazyValue;
  * onCreate sets the close listener, installs the view, extends the window edge to edge, and then
- * refills the view from the parameters.
+ * fills the view from the parameters. updateSheet replaces the parameters and refills the view in
+ * place, so a dialog that is already created follows new content without being rebuilt.
  */
 package ui.watermark;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -36,7 +39,9 @@
 public final class BottomSheetDialog extends Dialog {
    public final LazyValue contentView;
    public static WeakReference lastInstance = new WeakReference(null);
-   public final PrivacySheetParams sheetData;
+   public PrivacySheetParams sheetData;
+   // Set once onCreate has filled the view; only read and written on the main thread.
+   private boolean contentBound;
 
    public BottomSheetDialog(Context context, PrivacySheetParams sheetData) {
       super(context, R$style.Bm_BottomSheetDialog);
@@ -75,12 +80,20 @@
          }
       }
 
+      // The view is filled from the current parameters once the window is set up; later calls to
+      // updateSheet refill it.
+      this.contentBound = true;
+      this.bindContent();
+   }
+
+   private void bindContent() {
       final MessageActionView sheetView = (MessageActionView)this.contentView.getValue();
-      // The view is reset before it is filled, on every onCreate.
+      final PrivacySheetParams params = this.sheetData;
+      // The view is reset before it is filled, so actions from earlier parameters do not remain.
       sheetView.reset();
-      sheetView.setTitle(this.sheetData.title);
-      sheetView.setSubtitle(this.sheetData.subtitle);
-      Iterator actionIterator = this.sheetData.actions.iterator();
+      sheetView.setTitle(params.title);
+      sheetView.setSubtitle(params.subtitle);
+      Iterator actionIterator = params.actions.iterator();
 
       while(true) {
          while(actionIterator.hasNext()) {
@@ -104,4 +117,24 @@
          return;
       }
    }
+
+   // Replaces the parameters and, once onCreate has run, refills the view in place. Calls from
+   // other threads are moved to the main thread so the view is only built and touched there.
+   public final void updateSheet(final PrivacySheetParams newSheetData) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               BottomSheetDialog.this.updateSheet(newSheetData);
+            }
+         });
+         return;
+      }
+
+      this.sheetData = newSheetData;
+      // Before onCreate the parameters are only stored; onCreate fills the view from them.
+      if (this.contentBound) {
+         this.bindContent();
+      }
+   }
 }
